The dispatcher keeps five different argument sets in three untyped fields, and `invoke` casts them back according to the mode. When a constructor's layout and its case in `invoke` fall out of step, or a caller passes the wrong composer or `changed` type, the failure is a plain cast error. It names two classes and nothing else: not the mode, not the function being reached, not which slot was wrong. Such a failure should instead state the mode, the function the mode dispatches to, the field or argument involved, and both the actual and expected types. The exception type should stay the same.

Each constructor of `ScreenActionDispatcher` sets `mode` and places its arguments into `text`, `value` and `extra`. The header comment notes that these fields are reused for different types. `invoke` switches on `mode` and casts every field, plus the `composer` and `changed` arguments, to whatever that case's target expects. For example, case 3 casts `text` to `Uyg`, `extra` to `JSONObject` and `value` to `a_2`, then casts `composer` to `l_2` and `changed` to `Integer`. When any of these casts fails, the runtime throws a ClassCastException that names only the source and target classes. The stack trace points at `invoke`, but one line there holds five casts, so the trace alone does not tell which field was wrong. Nothing in the message says which mode was active either.

The header comment already names the hazard: if a constructor's mode and field layout drift away from its case in `invoke`, a cast throws at call time. The constructor parameters are typed, so the fields always hold what the constructor promises. The realistic failures are a constructor and its case disagreeing after a later change, or a caller handing `invoke` a composer or `changed` value of the wrong type, since both are plain Object. In both situations the person debugging needs the mode and the slot, and today they have to reconstruct both by hand.

My first idea is to wrap the switch in a try/catch for ClassCastException and rethrow it with context. I reject that. The catch would also swallow and relabel cast failures thrown deep inside `saatPencereComposable`, `kokSecim` and the other targets, and blame the dispatcher's layout for bugs that are not its own. I prefer to check the types up front, before any cast runs, and let everything the targets throw pass through untouched.

So `invoke` first calls a private layout check. That check switches on `mode` the same way `invoke` does, including letting `default` stand for mode 4. For each field the check confirms the class that case casts to, in the same order the cast expressions appear in `invoke`. It then confirms `l_2` for `composer` and `Integer` for `changed`. A small helper does each test with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message contains the mode, the target function's name, the field name, the actual class name and the expected class name. I keep the exception type as ClassCastException, so any code that catches it today still does. A static table holds the target names per mode, and an index beyond it falls back to the last entry, just as `invoke` sends any other mode to `temaListe`.

Null needs care. A Java cast of null succeeds, so today a null field reaches the target unchanged. The helper returns early on null, which keeps that behaviour. A null `changed` still fails wherever it is unboxed, exactly as before, and that falls outside this layout check.

Here is an example. Suppose mode 3 ends up with a String in `text`, for instance because the mode 3 constructor and its case are later edited out of step. Today the first cast in case 3 fails with a bare message naming java.lang.String and tech.galvator.kare.Uyg. With the check in place, the exception reads "ScreenActionDispatcher mode 3 (SosyalSekmelerKt.recomposeGonderPencere): text holds java.lang.String but tech.galvator.kare.Uyg is required". A second example: a caller passes a Long as `changed` to a mode 0 dispatcher. Today the `(Integer) changed` cast fails at the end of the argument list. With the check, the message says mode 0, saatPencereComposable, "changed holds java.lang.Long but java.lang.Integer is required".

The check adds a third place that must agree with each constructor and each case. I accept that cost, because the check now describes the layout in a form that is easy to compare line by line against `invoke`. I also update the header comment. It currently says that a drift "makes a cast throw at call time", and it should instead describe the up-front check and what its message contains. The field javadocs for `text`, `value` and `extra` remain accurate and need no change.

On cost: `invoke` probably runs during composition, possibly often. The check does at most five `isInstance` calls per invocation and builds a string only on failure, so the happy path stays cheap. No new imports are needed. `Uyg`, `a_2`, `c_2`, `l_2`, `JSONObject`, `Activity` and `List` are all already referenced in the file, and I only use their class literals.

A test should build one dispatcher per constructor with valid arguments and confirm that `invoke` reaches the target exactly as before. It should also call `invoke` with a wrong `changed` type and a wrong `composer` type. It should assert that a ClassCastException is raised and that its message contains the mode number, the target name and the argument name. A further test should check that a ClassCastException thrown inside a target still arrives with its own message, not the dispatcher's.

@@ -2,8 +2,9 @@
  * Packs the arguments of five different functions into three untyped fields plus an int, and
  * invoke casts them back according to the mode set by the constructor that was used. Because the
  * constructors reuse text, value and extra for different types, each constructor's mode and field
- * layout must stay in step with its case in invoke. Changing one without the other makes a cast
- * throw at call time.
+ * layout must stay in step with its case in invoke. Before casting, invoke checks the fields and
+ * its own arguments against the types the mode expects; a mismatch throws a ClassCastException
+ * that names the mode, the target function, the field and both the actual and expected types.
  */
 package tech.galvator.kare;
 
@@ -34,6 +35,17 @@
   public final Object extra;
   public final int flags;
 
+  /**
+   * Names the function invoke calls for each mode, used in layout error messages.
+   */
+  private static final String[] MODE_TARGETS = {
+    "AyarSekmesiKt.saatPencereComposable",
+    "KokKt.kokSecim",
+    "KokKt.kokIzin",
+    "SosyalSekmelerKt.recomposeGonderPencere",
+    "TemaKt.temaListe"
+  };
+
   public ScreenActionDispatcher(String text, a_2 value, c_2 extra, int flags) {
     this.mode = 0;
     this.text = text;
@@ -44,6 +56,7 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    checkLayout(composer, changed);
     switch (mode) {
     case 0:
       return AyarSekmesiKt.saatPencereComposable((String) text, (a_2) value, (c_2) extra, flags, (l_2) composer, (Integer) changed);
@@ -58,6 +71,42 @@
     default:
       return TemaKt.temaListe((List) value, (String) text, (c_2) extra, flags, (l_2) composer, (Integer) changed);
     }
+  }
+
+  /**
+   * Verifies that the packed fields and the arguments have the types the current mode casts them
+   * to in invoke, in the same order, so that a mismatch reports the mode and the slot involved.
+   */
+  private void checkLayout(Object composer, Object changed) {
+    switch (mode) {
+    case 0:
+      requireType("text", text, String.class);
+      requireType("value", value, a_2.class);
+      requireType("extra", extra, c_2.class);
+      break;
+    case 1:
+      requireType("extra", extra, JSONObject.class);
+      requireType("text", text, String.class);
+      requireType("value", value, a_2.class);
+      break;
+    case 2:
+      requireType("value", value, Uyg.class);
+      requireType("extra", extra, Activity.class);
+      requireType("text", text, String.class);
+      break;
+    case 3:
+      requireType("text", text, Uyg.class);
+      requireType("extra", extra, JSONObject.class);
+      requireType("value", value, a_2.class);
+      break;
+    default:
+      requireType("value", value, List.class);
+      requireType("text", text, String.class);
+      requireType("extra", extra, c_2.class);
+      break;
+    }
+    requireType("composer", composer, l_2.class);
+    requireType("changed", changed, Integer.class);
   }
 
   public ScreenActionDispatcher(JSONObject extra, String text, a_2 value, int flags) {
@@ -91,4 +140,20 @@
     this.extra = extra;
     this.flags = flags;
   }
+
+  private void requireType(String field, Object actual, Class<?> expected) {
+    if (actual == null || expected.isInstance(actual)) {
+      return;
+    }
+    throw new ClassCastException("ScreenActionDispatcher mode " + mode + " (" + targetName() + "): "
+        + field + " holds " + actual.getClass().getName() + " but " + expected.getName()
+        + " is required");
+  }
+
+  private String targetName() {
+    if (mode >= 0 && mode < MODE_TARGETS.length) {
+      return MODE_TARGETS[mode];
+    }
+    return MODE_TARGETS[MODE_TARGETS.length - 1];
+  }
 }
